The channel packet that the device sends carries a mode byte, a flag byte and two extra bytes next to the eight channel values. Today only the channel values can be set or read through the device. The other four bytes stay at zero unless something reaches into the settings object directly, and changing them that way does not mark the packet for sending. Callers should be able to set and read these bytes the same way they handle channel values. An accepted change should cause the channel packet to go out again on the next eligible frame.

The device keeps its channel packet contents in channelData, a Settings instance. The javadoc on that field says it holds eight channel values plus mode, flag and extra bytes, and that buildChannelFrame serializes all of them. The comment inside buildChannelFrame describes the 16-byte layout: two marker bytes, the mode and flag bytes, the low byte of each of the eight channels, two extra bytes and two zero pad bytes. So the packet clearly expects those four non-channel bytes to carry something.

The only public way to put data into channelData today is setChannelValue. It accepts channels 0 to 7, stores the value, sets headerDirty and tells the owner through onChannelChanged. There is a matching getChannelValue with the same range check that returns 0 outside it. Nothing comparable exists for the mode byte, the flag byte or the extra bytes. A caller that wants a nonzero mode in the packet has two options. It can write channelData.modeByte directly, which only works from the same package or a subclass and skips headerDirty. Or it can change the byte and then touch a channel value just to dirty the packet. Both are awkward. The first is also easy to get wrong, because the change sits unsent until an unrelated channel change happens to come along.

That is the gap I want to close. The device should have setters and getters for the mode byte, the flag byte and each of the two extra bytes, shaped like the channel accessors, so every part of the channel packet can be managed the same way.

For the setters I take int parameters and keep only the low byte, writing (byte)(mode & 0xFF) into the field. This matches how the rest of the class treats byte-sized settings: setGain3 stores only the low byte of the gain, and buildChannelFrame itself masks every channel value to its low byte. The getters mask back with & 0xFF and return 0 to 255, as getGain already does. A caller that sets 192 therefore reads back 192, not -64.

For the extra bytes I follow setChannelValue's argument order, value first and index second, so setExtraByte(value, index) reads the same as setChannelValue(value, channel). The range is 0 to 1 because extraBytes has two entries and the packet has room for exactly two. An out-of-range index is ignored the way an out-of-range channel is: nothing is stored and headerDirty stays as it was. getExtraByte returns 0 for such an index, mirroring getChannelValue. The mode and flag setters have no index and nothing to reject, so every call is accepted.

Each accepted setter sets headerDirty, the same as setChannelValue. I considered setting it only when the value actually changes, to avoid resending an identical packet. But setChannelValue marks dirty on every accepted call, even for an identical value. Keeping the same rule means a caller can rely on "set it and it goes out" without knowing what was there before. The flag is still cleared in buildChannelFrame, so repeated identical sets between two multiples of 10 still produce one packet.

The new setters do not notify the owner. setChannelValue calls onChannelChanged, and setters such as setLevel and setGain3 call setDynamicRange or setGain on the owner. As far as this class uses the owner, there is probably no callback meant for these four bytes, and I do not want to invent one. The file header says setters notify the owner, so I extend that comment to say these bytes live only in channelData and the owner is not told about them. That keeps the header truthful.

Naming needs care because the class already has getFlags, which reads the config packet's flags and returns them only when bit 7 is set. The channel packet's flag byte is a different thing. I name the new accessors getChannelFlags and setChannelFlags, and say in the javadoc that they are separate from getFlags, so nobody mixes them up with the value process checks before reading compound status flags. Likewise getMode already returns the config's dynamic range, so the mode byte accessors are getChannelMode and setChannelMode.

Here is what changes for a concrete input. Suppose a caller wants flag byte 0xC0 in the channel packet and passes 0x1C0. Today there is no setter; flagByte stays 0, so byte 3 of the next channel packet is 0, and a direct field write would not set headerDirty. With the new lines, setChannelFlags(0x1C0) stores (byte)0xC0 and sets headerDirty. The next readFrame with a counter that is a multiple of 10 then carries a channel packet whose byte 3 is 0xC0, and getChannelFlags returns 192.

A second example is an out-of-range extra byte. setExtraByte(7, 2) fails the index check, so extraBytes is untouched and headerDirty keeps its previous value. If nothing else was dirty, a readFrame at counter 20 still appends only the config trailer and no channel packet. getExtraByte(2) returns 0. setExtraByte(7, 1) instead stores 7 in the second extra byte, which the packet writes at byte 13.

Interaction with setEnabled works out without further changes. Enabling re-sends all eight channels, which sets headerDirty. The packet built afterwards reads modeByte, flagByte and extraBytes straight from channelData, so whatever the new setters stored goes out with it. I do not add the four bytes to setEnabled's copy from the owner, because there is probably no owner getter for them. They are device-local state that survives a disable and re-enable, since nothing clears channelData.

I also update the comments that describe the dirty flag and the packet. The headerDirty javadoc says the flag is set by every accepted channel change. Once these setters exist, that undersells it, so I widen it to channel values and the mode, flag or extra bytes. The channelData javadoc gains a sentence that each part has its own setter and getter. The layout comment in buildChannelFrame now names which setter fills byte 2, byte 3 and bytes 12 and 13. The serialization itself does not change: same 16 bytes, same markers, same masking, same zero padding. The wire format stays exactly as it is; only what callers can put into it changes.

Existing callers are unaffected. setChannelValue, getChannelValue, getFlags, getMode and the rest keep their signatures and behaviour, and subclasses such as ExtendedDevice and ProbeController keep working because nothing they override changes. New method names could in principle clash with something a subclass already declares, which still has to be checked, but the chosen names are specific enough that a clash is unlikely.

A test should pin down several things. Each setter stores only the low byte, and each getter returns it unsigned. Each accepted set makes buildChannelFrame(0) return a packet with the byte in the right position, and a second buildChannelFrame(0) returns null. setExtraByte with index -1 or 2 changes neither extraBytes nor headerDirty, and getExtraByte for those indexes returns 0. Finally, getChannelFlags and getFlags stay independent: setting the channel flag byte to 0x80 does not make getFlags nonzero.

@@ -4,7 +4,9 @@
  * into that packet. readFrame appends a channel packet and a config trailer to outgoing frames on
  * fixed counter intervals. process turns each complete incoming frame into a DataPacket: the owner
  * transforms it, it is optionally compounded or sent to biopsy, then enhanced, and finally passed
- * to the listener. headerDirty links setChannelValue to buildChannelFrame.
+ * to the listener. headerDirty links setChannelValue and the channel packet's mode, flag and extra
+ * byte setters to buildChannelFrame. Those three kinds of byte live only in channelData; unlike
+ * the other setters, changing them does not notify the owner.
  */
 package ultrasound.imaging;
 
@@ -13,12 +15,12 @@
 public class Device extends StreamController {
     /**
      * Eight channel values plus mode, flag and extra bytes; buildChannelFrame serializes all of
-     * them.
+     * them. Each part has its own setter and getter on this class.
      */
     protected Settings channelData = new Settings();
     /**
-     * Set by every accepted channel change and cleared when the channel packet is built, so that
-     * packet goes out once per change.
+     * Set by every accepted change to a channel value or to the mode, flag or extra bytes, and
+     * cleared when the channel packet is built, so that packet goes out once per change.
      */
     protected boolean headerDirty;
     protected int sequence = 0;
@@ -33,6 +35,38 @@
             channelData.channelValues[channel] = value;
             headerDirty = true;
             getSensor().onChannelChanged(value, channel);
+        }
+    }
+
+    /**
+     * Sets the mode byte carried at position 2 of the channel packet. Only the low byte of the
+     * value is kept. Like a channel change, this marks the packet dirty so the next multiple of
+     * 10 sends it. The owner is not notified.
+     */
+    public void setChannelMode(int mode) {
+        channelData.modeByte = (byte)(mode & 0xFF);
+        headerDirty = true;
+    }
+
+    /**
+     * Sets the flag byte carried at position 3 of the channel packet. Only the low byte of the
+     * value is kept. These flags are separate from the config flags returned by getFlags. The
+     * owner is not notified.
+     */
+    public void setChannelFlags(int flags) {
+        channelData.flagByte = (byte)(flags & 0xFF);
+        headerDirty = true;
+    }
+
+    /**
+     * Sets one of the two extra bytes carried at positions 12 and 13 of the channel packet. Only
+     * the low byte of the value is kept.
+     */
+    public void setExtraByte(int value, int index) {
+        // Indexes outside 0 to 1 are ignored: nothing is stored and headerDirty stays as it was.
+        if (index >= 0 && index < 2) {
+            channelData.extraBytes[index] = (byte)(value & 0xFF);
+            headerDirty = true;
         }
     }
 
@@ -159,6 +193,31 @@
     }
 
     /**
+     * Returns the channel packet's mode byte as an unsigned value from 0 to 255.
+     */
+    public int getChannelMode() {
+        return channelData.modeByte & 0xFF;
+    }
+
+    /**
+     * Returns the channel packet's flag byte as an unsigned value from 0 to 255. Unlike getFlags,
+     * this does not depend on the top bit.
+     */
+    public int getChannelFlags() {
+        return channelData.flagByte & 0xFF;
+    }
+
+    /**
+     * Returns one extra byte of the channel packet as an unsigned value from 0 to 255, or 0 for
+     * an index outside 0 to 1.
+     */
+    public int getExtraByte(int index) {
+        if (index >= 0 && index < 2)
+            return channelData.extraBytes[index] & 0xFF;
+        return 0;
+    }
+
+    /**
      * A trailer is built on every fourth counter (0, 4, 8 and so on) from the current config.
      */
     protected byte[] buildTrailer(int counter) {
@@ -178,7 +237,9 @@
             return null;
         headerDirty = false;
         // The 16 bytes hold two fixed marker bytes, the mode and flag bytes, the low byte of each
-        // of the eight channels, two extra bytes and two zero pad bytes.
+        // of the eight channels, two extra bytes and two zero pad bytes. setChannelMode fills
+        // byte 2, setChannelFlags byte 3, setChannelValue bytes 4 to 11 and setExtraByte bytes
+        // 12 and 13.
         byte[] packet = new byte[16];
         packet[0] = (byte)94;
         packet[1] = (byte)229;
